Calling a show method on PopupWindowBuilder while the window from an earlier show call is still open leaves two popups on screen. The builder then forgets the first one. isShow and dismissPop only reach the newest window, so the older popup can only be closed by the user. It keeps the dark background if outside-dark is on. Each show call should replace the previous popup rather than stack on top of it. That way the builder never has more than one window open, and dismissPop really clears what it showed.

Every public show entry point (jsPopup, both showAsDropDown overloads and showAtLocation) starts with buildPopupWindow. That method copies the builder's fields into mStyle and then does `mPopupWindow = new BasePopupWindow(mContext, itemList, viewList, mStyle)`. Rebuilding on every show is deliberate, so that option changes made between shows take effect. The side effect is that the field is simply overwritten. Nothing looks at the window it held before, even if that window is still on screen.

The field's own comment says the same: only the latest window is reachable from isShow and dismissPop. A window from an earlier show that the user has not closed yet stays attached but becomes unreachable from the builder. Say a caller does showAsDropDown(anchorA), and later, with the first popup still up, showAsDropDown(anchorB). Today two popups are open. isShow() returns true because the second one is showing. dismissPop() closes only the second, and afterwards isShow() returns false even though the first popup is still visible. With setOutsideDark(true), the leftover window keeps clipping disabled and the fullscreen layout flag on its content view. The darkened background probably stays until the user taps it away, if outside touches are allowed at all.

The cause is that buildPopupWindow assumes the previous window is already gone. The fix belongs there, before the assignment: if mPopupWindow is non-null and isShowing(), dismiss it, then clear the reference. I want this in one small private helper called as the first statement of buildPopupWindow. Repeating the check in each of the four show methods would be easy to miss when another show variant is added. buildPopupWindow is already the single point all of them go through.

I considered reusing the existing window instead of building a new one when it is already showing. That would change what the show methods mean. They rebuild on purpose so that new titles, callbacks, offsets and style values apply, and a reused window would keep stale settings. I also considered letting dismissPop close every window ever created by keeping a list. That adds bookkeeping for windows that never need to coexist. Closing the old one at the moment it is replaced keeps the invariant simple: at most one window from this builder is open.

The guard on isShowing() matters. When the user has already dismissed the previous popup, calling dismiss again is pointless. Depending on what BasePopupWindow does on dismiss, it could also run its dismiss handling twice. Clearing mPopupWindow to null right after is also deliberate. If constructing the new BasePopupWindow throws, the builder does not keep pointing at a window that is already closed. isShow() then returns false, and the null checks in the show methods and in dismissPop stay meaningful.

Edge cases: the first show call finds mPopupWindow null and the helper does nothing, so today's behaviour is unchanged. If the caller already called dismissPop, the old window is not showing, so nothing is dismissed and the new window is built exactly as now. If the caller closed the window and passed the builder a different context through setmContext, the helper only touches the old window object, which was created with the old context. Any dismiss listener inside BasePopupWindow probably fires for the replaced window just as it would if the user closed it. That is the honest signal, because the window really goes away.

For the example above, under the new lines the second showAsDropDown first dismisses the popup at anchorA and then shows the one at anchorB. isShow() is true and refers to the only open window. A following dismissPop() leaves nothing on screen, and isShow() is false with no popup left behind. For a single show followed by dismissPop, and for the sequence where the popup is shown, checked with isShow, closed and shown again with setDismissOnBackgroundClick(true), the results do not change.

Nothing public changes signature. dismissPop, isShow and the show methods keep their return types and their handling of a missing window. The only difference a caller notices is that a second show call closes the first popup instead of stacking it. Several comments describe the old stacking and need mending. The field comment on mPopupWindow says each show overwrites the window. The jsPopup comment speaks for all show methods. The isShow and dismissPop comments should say they act on the only window the builder keeps open. The buildPopupWindow comment should mention that the previous window is closed before the style is copied.

A test should show the popup twice in a row without dismissing in between, then call dismissPop. It should assert that isShow() is false and that no popup from this builder remains open. The check can probably go through the test framework's tracking of shown popups, since the first window is not reachable from the builder. A second case should dismiss between the two shows and confirm that the second show still works and isShow() becomes true. That pins down that the helper does nothing when the old window is already closed.

One more thing to keep in mind: the order inside buildPopupWindow. The old window is dismissed before mStyle is mutated. If the old window reads its style lazily while dismissing, for example to undo the outside-dark effect, it probably still sees the values it was shown with, not the new ones. That is the safer order of the two.

@@ -40,8 +40,9 @@
     private PopupWindowStyle mStyle;
 
     /**
-     * Null until the first show call; each later show call overwrites it with a new window, so
-     * only the latest window is reachable from isShow and dismissPop.
+     * Null until the first show call; each later show call first dismisses this window if it is
+     * still showing and then replaces it with a new one, so the window reachable from isShow and
+     * dismissPop is the only one this builder keeps on screen.
      */
     private BasePopupWindow mPopupWindow;
 
@@ -271,7 +272,8 @@
 
     /**
      * Like the other show methods, this rebuilds the window first, so option changes made since
-     * the last show take effect.
+     * the last show take effect; a window from an earlier show call that is still open is
+     * dismissed before the new one appears.
      */
     public void jsPopup(View view, int location, int xOffset, int yOffset) {
         buildPopupWindow();
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Returns false before any show call, because no window exists yet.
+     * Returns false before any show call, because no window exists yet. After a show call it
+     * reports the window from that call, which is the only window this builder keeps open.
      */
     public boolean isShow() {
         if (null != mPopupWindow) {
@@ -309,7 +312,8 @@
 
     /**
      * Does nothing when no window has been shown; it returns the builder so a new show call can
-     * follow.
+     * follow. Since every show call closes the previous window first, this closes the only window
+     * the builder has open.
      */
     public PopupWindowBuilder dismissPop() {
         if (null != mPopupWindow) {
@@ -327,11 +331,25 @@
     }
 
     /**
+     * Closes the window from the last show call if it is still showing and forgets it, so that
+     * at most one window built by this builder is on screen at a time.
+     */
+    private void dismissPreviousWindow() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * A window from an earlier show call that is still showing is dismissed first, because it
+     * would become unreachable once mPopupWindow is replaced.
      * Builder fields are copied into mStyle before the window is constructed, because the style is
      * passed in at construction. tranglePosition is copied only when it is non-empty, so with the
      * empty default the style keeps whatever position it already had.
      */
     private void buildPopupWindow() {
+        dismissPreviousWindow();
         mStyle.setHasRootLayout(hasRootLayout);
         mStyle.setHasHeadLayout(hasHeadLayout);
         mStyle.setHasTrangle(hasTrangle);
